Click throttling in the base screen is all-or-nothing per screen. One stored time covers every view, so a tap on one button briefly blocks an unrelated button, such as back, pressed right after it. Screens also have to remember to check for repeat taps by hand inside processClick.

I want a screen to be able to say, when it binds a view, that repeat taps on that view should be dropped, with the interval counted for that view alone. Existing bindings and the existing screen-wide check must behave exactly as they do today.

Today the base class offers one way to suppress double taps: isFastClick(), which reads SystemClock.elapsedRealtime and compares it with a single private field, lastClickTime. If the gap is under CLICK_INTERVAL (500) it returns false and leaves the field alone. Otherwise it stores the new time and returns true. The name reads backwards, but the javadoc is clear that true means the click may go through. Screens call it from their own processClick. MessageActivity, for example, wraps its handling in if (isFastClick()).

The weakness is that lastClickTime belongs to the screen, not to a view. Say lastClickTime is 1000 because a submit button was just accepted, and the user taps back at 1300. isFastClick() computes 300 < 500 and refuses the tap, although back was never pressed before. For guarding a single button against double submission, the screen-wide stamp is too coarse. The only other choice a screen has is to skip throttling altogether.

The second gap is that throttling is opt-in at the call site. bindListener only calls setOnClickListener(this), and onClick forwards everything straight to processClick. Every screen that wants protection has to repeat the check in each branch of its switch. Nothing at binding time records that a view should be protected.

I want both fixed by one option. When a view is bound with throttling, onClick drops its repeats before processClick ever runs, and the interval is measured from that view's own last accepted click. I will keep the behaviour of everything existing unchanged. bindListener(View) keeps its signature. onClick still calls processClick for every view not bound with throttling. isFastClick() and lastClickTime are not touched. AgentPayActivity calls super.onClick(v), and that path stays the same for its views.

The per-view state needs two pieces. The first is a set of views that opted in, which I'll call throttledViews. The second is a map from view to the last accepted click time, viewClickTimes. I could fold them into one map where presence means opted in. But the per-view check should also be usable by hand from processClick for views that are not bound with throttling, and then the map would hold views that never opted in. Two collections keep "is this view throttled by onClick" separate from "when was this view last accepted".

The map is keyed on the View object rather than its id. View does not override equals or hashCode, so keys compare by identity. That covers views with no id, and it keeps rows in a list that share one layout id from blocking each other. I considered keying by getId() to match how processClick usually switches on ids, but that would make all rows of a list share a single time, and View.NO_ID views would all collide. The map lives as long as the screen, and the views already reference the screen, so holding them adds no lifetime.

For the first click of a view, I don't want to repeat the lastClickTime trick of starting one interval in the past. An absent map entry already means no click has been accepted yet. So the check is: fetch the Long, and refuse only if it is non-null and now - last < CLICK_INTERVAL. Otherwise store now and return true. Because a refused click leaves the stored value alone, the interval always runs from the last accepted click, the same rule the screen-wide check follows.

Here is one view under the new lines. A submit button bound with throttling is tapped at 1000: it has no entry, so it is accepted and stored as 1000. A tap at 1300 gives 300 < 500 and is dropped in onClick. A tap at 1500 gives 500, which is not < 500, so it passes and becomes the new reference. Back is tapped at 1300 and is not throttled, so it goes straight to processClick. If back were itself bound with throttling, it has no entry of its own, so it is accepted too. Under the present lines, the only way to get submit's protection is isFastClick(), and that would have refused back at 1300.

The overload for the check is isFastClick(View). It follows the existing naming and the same true-means-allowed convention, so a reader who knows the no-argument form reads it the same way. It neither reads nor writes lastClickTime, and that matters for mixing. If onClick called the screen-wide isFastClick() for throttled views, a screen like MessageActivity, which also calls isFastClick() inside processClick, would see its own check fail at now - lastClickTime = 0. Keeping the per-view path on its own map means a throttled view whose processClick still calls isFastClick() gets both checks independently, with no self-blocking.

bindListener gets a two-argument form taking a boolean throttle. It sets the listener as before, then adds the view to throttledViews or removes it. The one-argument form delegates with false, so a plain bind of a view that was never throttled does exactly what it did. Binding a view again plain turns throttling off, which is the least surprising meaning for a rebind. It needs documenting so nobody expects the flag to stick. Toggling throttling off does not clear the view's stored time. That is harmless: the time only matters while the view is throttled or when someone calls isFastClick(View) by hand, and in both cases the last accepted time is the right reference.

Besides the methods, the comments need mending. The file header says throttling is kept per screen in lastClickTime, which stays true but is no longer the whole story. The class javadoc describes where clicks go and should say that throttled views only reach processClick for clicks spaced at least CLICK_INTERVAL apart. The javadoc on isFastClick() should make clear its window is counted across all clicks of the screen, so the difference from the new overload is visible where both sit. The imports need java.util.HashMap, HashSet, Map and Set next to the existing UUID import.

Edge cases follow. A click arriving from a view bound elsewhere, by a subclass calling setOnClickListener(this) directly, is not in throttledViews and passes through as before. Clicks run on the main thread, so the plain HashMap and HashSet need no synchronisation. elapsedRealtime is monotonic, so now - last is never negative, and a clock change cannot make a click look earlier than the stored one. There is no overflow concern because the stored value is always a real earlier reading, never a sentinel.

A test should pin down several things. A throttled view accepts at 1000, drops at 1300 without processClick being called, and accepts at 1500. A second throttled view tapped at 1300 is accepted despite the first view's stamp. An unthrottled view reaches processClick on every tap. Calling isFastClick() after a throttled view was accepted at the same instant still returns true, because lastClickTime is unaffected. Rebinding with bindListener(view) stops the dropping.

@@ -2,7 +2,8 @@
  * Gives every screen its shared helpers (context, settings store, Gson) and a device id that stays
  * the same across launches. Each screen stays registered with ActivityManagerUtils from onCreate
  * to onDestroy, so logout or an ended session can close it. The subclass hooks are driven by
- * setContentView, not by onCreate, and click throttling is kept per screen in lastClickTime.
+ * setContentView, not by onCreate. Click throttling is kept per screen in lastClickTime, and per
+ * view for views bound with throttling or checked with isFastClick(View).
  */
 package brivitor.netlibrary.base;
 
@@ -20,13 +21,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import brivitor.netlibrary.cache.SpCache;
 
 /**
  * Base of the app's screens. After the subclass calls setContentView, the hooks run in the order
- * initView, bindEvent, initData; clicks on views given to bindListener go to processClick.
+ * initView, bindEvent, initData; clicks on views given to bindListener go to processClick. A view
+ * bound with throttling on only reaches processClick for clicks at least CLICK_INTERVAL apart,
+ * measured for that view alone.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +51,14 @@
      * negative, so now - (-500) is at least 500.
      */
     private long lastClickTime = -CLICK_INTERVAL;
+    /** Views bound with throttling on; onClick drops their repeats before processClick. */
+    private final Set<View> throttledViews = new HashSet<>();
+    /**
+     * Last accepted click of each view checked by isFastClick(View). Views are keyed by identity,
+     * so two views that share an id, such as rows of a list, keep separate times. A view with no
+     * entry has never had a click accepted, so its first click always passes.
+     */
+    private final Map<View, Long> viewClickTimes = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +105,32 @@
 
     @Override
     public void onClick(View v) {
+        // Only views bound with throttling are checked here; every other view reaches processClick
+        // as before and can still call isFastClick itself.
+        if (throttledViews.contains(v) && !isFastClick(v)) {
+            return;
+        }
         processClick(v);
     }
 
+    /** Sends the view's clicks to processClick without throttling. */
     protected void bindListener(View view) {
+        bindListener(view, false);
+    }
+
+    /**
+     * Sends the view's clicks to processClick. With throttle true, a click that comes less than
+     * CLICK_INTERVAL after the view's last accepted click is dropped and never reaches
+     * processClick; clicks on other views do not count against it. Binding the same view again
+     * with throttle false, or with bindListener(View), turns the throttling off.
+     */
+    protected void bindListener(View view, boolean throttle) {
         view.setOnClickListener(this);
+        if (throttle) {
+            throttledViews.add(view);
+        } else {
+            throttledViews.remove(view);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -102,7 +138,10 @@
         return (T) findViewById(id);
     }
 
-    /** True when the click may go through, false for a repeat within CLICK_INTERVAL. */
+    /**
+     * True when the click may go through, false for a repeat within CLICK_INTERVAL. The interval
+     * is counted across all clicks of the screen that pass through this method.
+     */
     protected boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         // The interval is measured from the last accepted click. With lastClickTime 1000, a click
@@ -115,6 +154,24 @@
         return true;
     }
 
+    /**
+     * Like isFastClick(), but measured for this view alone: true when the click may go through,
+     * false for a repeat within CLICK_INTERVAL of the view's own last accepted click. It neither
+     * reads nor moves lastClickTime, so it can be mixed with isFastClick() without the two blocking
+     * each other.
+     */
+    protected boolean isFastClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(v);
+        // Same rule as the screen-wide check: a refused click leaves the stored time alone, so the
+        // interval always runs from the last accepted click.
+        if (last != null && now - last < CLICK_INTERVAL) {
+            return false;
+        }
+        viewClickTimes.put(v, now);
+        return true;
+    }
+
     protected void showShortToast(String msg) {
         toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.show();
